Every time a tab's IMEI list is emptied or refilled, most of the rows on screen are thrown away and built again. Pressing Generate does both in quick succession, so a full screen of rows is recreated for each generation. When the list is already empty, starting a load still triggers a redraw that changes nothing.

Replacing the list should reuse the rows already built for the screen, within a sensible upper bound, and should not redraw a list that was empty and stays empty. What the user sees, the cleared highlights and the order of messages and callbacks must stay the same.

Three places replace the adapter's list: clearImeis, onCreateLoader and onLoadFinished. Each sets imeis, sets highlighted to a fresh BooleanArray of the same length, and calls notifyDataSetChanged. A generation goes through two of them, since onCreateLoader empties the list while the progress bar shows and onLoadFinished then fills it.

The cost comes from how RecyclerView treats that call. Unless the adapter has stable ids, and nothing here turns them on, notifyDataSetChanged marks every attached row invalid, and the next layout sends those rows to the recycled view pool. The pool keeps five rows per view type by default and drops the rest. So emptying a full screen discards most of its rows, and filling it again has to create them anew. Inflating rows on the main thread is the expensive part of showing a list, well above binding text to rows that already exist.

I considered range notifications instead of notifyDataSetChanged. They suit small changes, but here the whole content is replaced each time, so they save little, and they bring in item animations that the screen does not have today. Keeping the old rows up until the load finishes would avoid one pass, but the list is deliberately emptied during loading. Enlarging the pool attacks the actual waste and leaves the display alone.

I don't want to hard-code a view type or a row count, because both depend on the adapter and the screen. Just before notifying, the RecyclerView still holds the rows about to be recycled, so I can read their number from childCount and their types from their view holders. The limit only ever grows, because setMaxRecycledViews trims the pool when given a smaller number, and a short list should not throw away rows that the next long one needs. I cap it at 50 so that an unusually tall layout cannot pin a huge number of views in memory.

Take a screen with 14 attached rows of one type. Today, pressing Generate leaves at most 5 of them in the pool, so when a long list arrives at least 9 of the 14 have to be created again. With the new limit, childCount is 14, the pool may hold 14, and the refill can be served from it. With 3 attached rows the limit stays at 5, which is the library's default, and with 80 it stops at 50.

The other waste is the empty case. If the list has been cleared and Generate is pressed, onCreateLoader swaps one empty list for another and still asks for a full redraw; then onLoadFinished asks for another. I skip the notification only when both the old and the new list are empty, while still assigning imeis and highlighted so that the adapter state is the same as now. Going from 0 to 1,000 entries, or from 1,000 to 0, notifies as before. clearImeis never meets the skipped case, because its empty branch calls onEmpty instead.

Since all three places need the same steps, I put them behind one private function, which also keeps the rule that highlighted matches imeis in length in a single spot. The empty lists remain new ArrayList instances, so the adapter gets the same kind of object. onImeiListLoaded still runs after the adapter holds the new list, and the cleared message still goes out before the list changes. The remembered limit belongs to one RecyclerView, so bindListViews has to reset it when it binds a new one; otherwise the number would describe a pool that no longer exists.

A test should count view holder creations across an empty-and-refill cycle with more than five visible rows, and expect no new ones when the refill needs no more rows than before. It should also check that loading from an empty list sends no notification until results arrive, that highlighted matches the list length after each replacement, and that binding a second view starts again from the default limit. The first load into a fresh view still has to create its rows; nothing here changes that.

@@ -46,6 +46,16 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mRecyclerViewAdapter: ImeiListAdapter
 
+    private companion object {
+        // RecyclerView's own default number of recycled rows kept per view type.
+        const val DEFAULT_POOLED_ROWS = 5
+        // Upper bound, so that a very tall list cannot hold on to too many views.
+        const val MAX_POOLED_ROWS = 50
+    }
+
+    // Recycled rows that mRecyclerView may keep per view type. It only grows while a view is bound.
+    private var mPooledRowLimit = DEFAULT_POOLED_ROWS
+
     abstract val title: String
     abstract val tabIndex: Int
 
@@ -156,11 +166,7 @@
             listener?.onEmpty()
         } else {
             listener?.onMessage(getString(R.string.cleared))
-            val newList = ArrayList<String>()
-            mRecyclerViewAdapter.imeis = newList // Clear imeis
-            // highlighted is kept the same length as imeis, which here is zero.
-            mRecyclerViewAdapter.highlighted = BooleanArray(newList.size)
-            mRecyclerViewAdapter.notifyDataSetChanged()
+            showImeis(ArrayList<String>()) // Clear imeis
 
             // Clear persisted imeis
             val context = requireContext()
@@ -198,6 +204,36 @@
         mRecyclerViewAdapter = ImeiListAdapter(stored, requireContext(), listener)
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mRecyclerView.adapter = mRecyclerViewAdapter
+        // A newly bound RecyclerView starts with a pool of the default size.
+        mPooledRowLimit = DEFAULT_POOLED_ROWS
+    }
+
+    /**
+     * Replaces the adapter's list, with nothing highlighted, and redraws the rows unless the list
+     * was empty and stays empty.
+     */
+    private fun showImeis(imeis: List<String>) {
+        val staysEmpty = mRecyclerViewAdapter.imeis.size < 1 && imeis.size < 1
+        mRecyclerViewAdapter.imeis = imeis
+        // highlighted is kept the same length as imeis.
+        mRecyclerViewAdapter.highlighted = BooleanArray(imeis.size)
+        if (!staysEmpty) {
+            keepRowsForReuse()
+            mRecyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes room in the recycled view pool for the rows now on screen. notifyDataSetChanged sends
+     * them all there, and rows over the limit would be dropped and created again.
+     */
+    private fun keepRowsForReuse() {
+        val rowCount = mRecyclerView.childCount
+        mPooledRowLimit = rowCount.coerceIn(mPooledRowLimit, MAX_POOLED_ROWS)
+        for (i in 0 until rowCount) {
+            val row = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))
+            mRecyclerView.recycledViewPool.setMaxRecycledViews(row.itemViewType, mPooledRowLimit)
+        }
     }
 
     fun startLoader(args: Bundle?) {
@@ -221,10 +257,7 @@
             // During loading, Generate is disabled and the list is emptied; onLoadFinished enables
             // it again and fills the list.
             mGenerateButton.isEnabled = false
-            val newList = ArrayList<String>()
-            mRecyclerViewAdapter.imeis = newList
-            mRecyclerViewAdapter.highlighted = BooleanArray(newList.size)
-            mRecyclerViewAdapter.notifyDataSetChanged()
+            showImeis(ArrayList<String>())
             mProgressBar.visibility = View.VISIBLE
             // context!! throws if the fragment is not attached when the loader is created.
             return ImeiLoader(context!!, args, tabIndex)
@@ -236,9 +269,7 @@
         ) {
             mGenerateButton.isEnabled = true
             mProgressBar.visibility = View.GONE
-            mRecyclerViewAdapter.imeis = imeiList
-            mRecyclerViewAdapter.highlighted = BooleanArray(imeiList.size)
-            mRecyclerViewAdapter.notifyDataSetChanged()
+            showImeis(imeiList)
 
             // The subclass hook runs after the adapter already shows the new list.
             onImeiListLoaded(imeiList)
